The tab tests repeat the same checks in several spots. The "eight tabs, first title X" check is written out once in English and once in French. The long chain that reads the comment text is spelled out twice. The shared checks should live in one place so the tests stay short and consistent.

Two tests check the same thing about the tab pane. `openShowsTheEightTabsOfTheModel` asserts `getTabCount()` is 8 and `getTitleAt(0)` is "Model" on a held `tabs` reference. `aLanguageSwitchShowsTheTabsAgain` makes the same two assertions with "Modèle", but calls `tabs()` once for each assertion, so it runs `Gui.find` twice. The first test also reads the comment through the `getTabCommentUI().getComment().getText()` chain twice: once on the held `tabs` reference against the fixed text "A small model for the tests" and once through `tabs()` against the model description after the second open.

I want two small helpers next to `tabs()`. The first looks up the pane once, asserts the count of 8 and the expected first title, and returns the pane. That lets the first test keep using it for the "Comment" title at index 7, the selected index and the editor check. The second returns the current comment text, always found through `tabs()`.

I keep the lookup inside both helpers rather than passing a pane in. The second half of the first test must read from the pane built by opening `import.dxi`, not the stale reference. The class comment requires a fresh lookup after each step, and the helpers keep that rule.

I leave the `setText` call in `theCommentEditsTheDescriptionThatSaveWrites` alone. It writes on the EDT and needs the component itself, so a helper that returns text does not fit it. I also do not add a French check for tab 7; the helper only covers what both tests already assert.

The assertions stay the same. In the first test, after opening `test.dxi`, the helper still checks 8 tabs and "Model". The test still checks "Comment" at 7, index 0, the editor showing and the fixed comment text. After opening `import.dxi` it still checks that the pane is a different object and that the comment equals `model.getMascModel().getDescription()`. After the switch to French, the checks for 8 tabs and "Modèle" now use one lookup instead of two. The `assertSame` on the model instance is unchanged.

@@ -62,22 +62,35 @@
         return Gui.find(handler.getUI(), MascTabs.class);
     }
 
+    /**
+     * Looks up the shown tab pane once and checks that it holds the eight tabs of the model, the
+     * first one titled firstTitle.
+     */
+    MascTabs assertEightTabs(String firstTitle) {
+        MascTabs tabs = tabs();
+        assertEquals(8, tabs.getTabCount());
+        assertEquals(firstTitle, tabs.getTitleAt(0));
+        return tabs;
+    }
+
+    String commentText() {
+        return tabs().getTabCommentUI().getComment().getText();
+    }
+
     @Test
     void openShowsTheEightTabsOfTheModel() throws Exception {
         Gui.open(ui, "test.dxi", dir);
-        MascTabs tabs = tabs();
+        MascTabs tabs = assertEightTabs("Model");
         assertFalse(ui.getLblSelectFile().isShowing());
-        assertEquals(8, tabs.getTabCount());
-        assertEquals("Model", tabs.getTitleAt(0));
         assertEquals("Comment", tabs.getTitleAt(7));
         assertEquals(0, tabs.getSelectedIndex());
         assertTrue(tabs.getMascModelEditor().isShowing());
-        assertEquals("A small model for the tests", tabs.getTabCommentUI().getComment().getText());
+        assertEquals("A small model for the tests", commentText());
         Gui.open(ui, "import.dxi", dir);
         // Opening a second file builds a new MascTabs, so the reference taken after the first open
         // no longer points at the shown pane.
         assertNotSame(tabs, tabs());
-        assertEquals(model.getMascModel().getDescription(), tabs().getTabCommentUI().getComment().getText());
+        assertEquals(model.getMascModel().getDescription(), commentText());
     }
 
     @Test
@@ -102,8 +115,7 @@
         // The switch rebuilds the main window, yet the assertion on mascModel below shows the
         // loaded MascModel instance is kept across it.
         assertNotSame(ui, handler.getUI());
-        assertEquals(8, tabs().getTabCount());
-        assertEquals("Modèle", tabs().getTitleAt(0));
+        assertEightTabs("Modèle");
         assertSame(mascModel, model.getMascModel());
     }
 }
